When a DVR action is blocked, because the program is not live and DVR is not enabled, the click handler always posts the fixed text "DVR Recording", whichever action was tapped. Screens that build this handler cannot show a message that fits their own context, such as one for recording a whole series. Callers should be able to supply the blocked message, and existing callers should keep today's text.

The invoke method has two modes. Mode 0 launches ItemFetchJob and every other mode launches RemoteFetchJob. Both share the same gate: the program must be live, or the Boolean in dvrEnabledState must be true. When the gate fails, both branches write the literal "DVR Recording" into messageState. That string is hard-coded twice and there is no way to change it from where the action is built. A caller that wires this handler to a "record all episodes" button has to show the same wording as the single-programme button, even though the user did something different.

I want the blocked text to be a value the action holds. I'll add an eight-argument constructor that takes a String after the mode. The existing seven-argument constructor keeps its exact signature and delegates to the new one with a DEFAULT_BLOCKED_MESSAGE constant equal to "DVR Recording". Any code that builds the action today compiles unchanged and shows the same text. Both blocked branches then read the stored field instead of the literal. I considered a separate message per mode, but that would fix the wording inside this class again. Letting the caller pass the text keeps the choice with the screen that knows what the button means, and one instance always serves exactly one mode anyway.

The new field is public final like the other fields. The new constructor checks the message with Intrinsics.checkParameter, the same way program and channel are already checked before a job is launched, so a null message fails when the action is built rather than later at click time. The gate, the job types, the launcher arguments and the Unit return all stay the same. The header comment currently says messageState is set to "DVR Recording". I'll reword it to say the caller-supplied message is posted, with "DVR Recording" as the default.

Take mode 1 with isLive false and dvrEnabledState holding false. Today messageState becomes "DVR Recording". Under the new lines, an action built with the old constructor still sets "DVR Recording". One built with the new constructor and "Series recording needs DVR" sets exactly that string. With isLive true, both versions skip the state read and launch RemoteFetchJob, and messageState is left alone.

A test should pin down three things. The seven-argument constructor still posts "DVR Recording" in both modes when blocked. The eight-argument constructor posts its own text in mode 0 and in the default mode. Passing a null message is rejected at construction. A case where the gate passes should confirm that messageState is not written, whatever message was supplied.

@@ -1,7 +1,8 @@
 /*
  * Click handler that starts a DVR recording job on the guide view model, or posts a message when
  * recording is not allowed. Both branches share one gate: the program must be live or
- * dvrEnabledState must hold true. Otherwise messageState is set to "DVR Recording" and no job
+ * dvrEnabledState must hold true. Otherwise messageState is set to the blocked message (by
+ * default "DVR Recording", or the text the caller supplied) and no job
  * starts. The job is launched without waiting for it, and Unit is returned right away.
  */
 package app.guide;
@@ -28,12 +29,26 @@
     public final ChannelInfo channel;
     public final ReadableState dvrEnabledState;
     public final MutableState messageState;
+    public final String blockedMessage;
+
+    /** Text posted to messageState when no blocked message is supplied. */
+    public static final String DEFAULT_BLOCKED_MESSAGE = "DVR Recording";
 
     /**
      * The readableState argument is stored as dvrEnabledState and must hold a Boolean, because
-     * invoke unboxes it. i becomes the mode.
+     * invoke unboxes it. i becomes the mode. A blocked click posts DEFAULT_BLOCKED_MESSAGE.
      */
     public DvrRecordAction(boolean z, GuideViewModel guideViewModel, EpgProgram epgProgram, ChannelInfo channelInfo, MutableState readableState, MutableState mutableState, int i) {
+        this(z, guideViewModel, epgProgram, channelInfo, readableState, mutableState, i, DEFAULT_BLOCKED_MESSAGE);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but str is the text posted to messageState when
+     * the program is not live and DVR is not enabled.
+     */
+    public DvrRecordAction(boolean z, GuideViewModel guideViewModel, EpgProgram epgProgram, ChannelInfo channelInfo, MutableState readableState, MutableState mutableState, int i, String str) {
+        Intrinsics.checkParameter(str, "blockedMessage");
+        this.blockedMessage = str;
         this.mode = i;
         this.isLive = z;
         this.viewModel = guideViewModel;
@@ -60,7 +75,7 @@
                     CoroutineLauncher.launch(Q_2.j(guideViewModel), null, null, new ItemFetchJob(guideViewModel, channelInfo, epgProgram, null), 3);
                 } else {
                     // In the blocked case only messageState changes.
-                    this.messageState.setValue("DVR Recording");
+                    this.messageState.setValue(this.blockedMessage);
                 }
                 return Unit.INSTANCE;
             default:
@@ -75,7 +90,7 @@
                     // ItemFetchJob, so only the job type differs between the two modes.
                     CoroutineLauncher.launch(Q_2.j(guideViewModel), null, null, new RemoteFetchJob(guideViewModel, channelInfo, epgProgram, null), 3);
                 } else {
-                    this.messageState.setValue("DVR Recording");
+                    this.messageState.setValue(this.blockedMessage);
                 }
                 return Unit.INSTANCE;
         }
